While feedback is being submitted, the feedback sheet still behaves as if nothing has been sent. Chips can be toggled, text can be typed or deleted, and the submit button stays clickable as long as there is a chip or some text. Changes made at that point are not part of what was sent, and another tap can send the same feedback again. While a submission is running, the sheet should hold the chosen chips and text as they were sent and accept no further submission. Once the submission is no longer running, everything should be usable again with the same content.

The sheet already knows when a submission is running. It compares `feedbackModel.feedbackStatus.value` with `FeedbackStatus.FEEDBACK_SUBMIT_ING` and turns the answer into a `LoadingStatus` for the button. That is the only use the input area makes of it. The chip click handler, the text field's `onValueChange` and the button's `clickable` value all ignore the status, so the spinner is the only thing that changes while the request is out.

The cause matters because the submit handler takes a snapshot. It passes `inputFeedback.text` and the contents of the selected chips into `SubmitFeedback` at the moment of the tap. Anything the user changes after that lives only in local state. If the submission succeeds, the sheet probably closes and those later changes vanish, although the user saw them on screen and could reasonably believe they were sent.

Take a user who selects one chip, types "slow" and submits. The event carries "slow" and that one label. While the status is `FEEDBACK_SUBMIT_ING`, the user selects a second chip and extends the text to "slow reply". Today both changes are accepted, so the sheet shows two chips and "slow reply" while the request holds one label and "slow". With the new behaviour the toggle and the typing are both ignored, and the sheet keeps showing exactly what was sent.

The button has the related problem. In the same example `feedbackEnable` is true, so `enabled` and `clickable` are both true throughout the request. A second tap runs the handler again and takes another `SubmitFeedback`, this time with "slow reply" and two labels. `KimiButton` may suppress clicks itself while it shows a spinner, but that has to be checked, and this call explicitly tells it that it is clickable. I prefer the sheet to state the rule itself. With the new condition `clickable` is false during the request, and the handler returns before it builds or sends anything.

I want one answer to the question of whether a submission is running, so I put it in a derived boolean, `submitting`, declared ahead of the handlers that need it. The spinner mapping then reads that boolean instead of repeating the comparison. Because it is a delegated derived state, a handler that fires reads the current status, not a value captured at the last redraw. That covers a tap that arrives after the status has changed but before the button has been redrawn with its new `clickable` value, which is why the handler keeps its own check as well.

The obvious alternative is to fold the status into `feedbackEnable`. I decide against it because that flag describes the content: a selected chip or non-empty text. It is recalculated only by the chip and text handlers, so a status change alone would not update it, and after a failed request it could stay false with valid content on screen. I also leave `enabled` on `feedbackEnable` alone, so the button is not marked disabled under its spinner, and only `clickable` takes the status into account.

The text field needs a little care. It works with a `TextFieldValue`, which carries the selection and the input method's composing range as well as the text. Rejecting every callback during a request would freeze the caret and could leave a composing range unfinished. So I reject only values whose text differs from the current text. Moving the caret within "slow" still works, while turning it into "slow reply" or an empty string does not. Deleting everything mid-request also no longer flips `feedbackEnable` to false when no chip is selected.

For the chips I guard the body of the existing click handler and leave the modifier as it is. A tap during a request may still show a ripple, which is acceptable for such a short state. Whether that modifier offers a way to switch it off would have to be checked, and the guard is enough to keep the selection intact.

The lock depends on one status value only, so any other status lifts it. After a failure the user finds the same chips and text and can correct or resend them, since nothing here resets local state. Two things about the view model still need checking. It should set the running status promptly when it takes the event, because a gap there would let a very quick second tap through. It should also always leave that status at the end of a request, because the inputs now stay locked until it does. Closing the sheet does not go through any of the guarded handlers.

A test should hold the status at `FEEDBACK_SUBMIT_ING` with one chip selected and "slow" typed, then toggle chips, enter text and tap submit. It should expect an unchanged selection, unchanged text and no second `SubmitFeedback`. Moving the status to any other value should make all three respond again, with a resend carrying the preserved content. A caret move during the request should be accepted, and an empty form should still keep the button disabled in the idle state.

@@ -4,7 +4,8 @@
  * scrim taps to it as CloseEvent, and closes once the model's feedbackStatus calls for an exit.
  * FeedBackDialogInternal keeps the chip selection and typed text in local state and loads the chip
  * labels once through buildFeedbackItems. Submitting sends a SubmitFeedback event with the text,
- * the selected labels and the type. buildFeedbackItems prefers labels from the shared label
+ * the selected labels and the type. While that submit is running, the chips, the text and the
+ * submit button do not react. buildFeedbackItems prefers labels from the shared label
  * configuration and falls back to built-in lists.
  */
 package com.garnolio.kimichat.setting.feedback
@@ -239,6 +240,14 @@
             emptyList()
         )
     }
+    // True only while the status is FEEDBACK_SUBMIT_ING. The handlers below read it when they
+    // fire, so a tap or keystroke that lands before the next redraw is also judged by the
+    // current status.
+    val submitting by remember {
+        derivedStateOf {
+            feedbackModel.feedbackStatus.value == FeedbackStatus.FEEDBACK_SUBMIT_ING
+        }
+    }
     // Runs once per composition because buildFeedbackItems suspends while loading string
     // resources. Until it finishes the list is empty and no chips are drawn. Label configuration
     // that changes afterwards is not picked up.
@@ -285,11 +294,16 @@
                     .wrapContentWidth()
                     .border(1.dp, borderColor, RoundedCornerShape(12.dp))
                     .roundRippleClickable(radius = 12.dp) {
-                        // Selection lives in each item's own state, so toggling recomposes the
-                        // chips without replacing the list. After the toggle, the button is
-                        // enabled if any chip is selected or text has been typed.
-                        items[index].selected.value = !items[index].selected.value
-                        feedbackEnable = inputFeedback.text.isNotEmpty() || items.any { item -> item.selected.value }
+                        // The labels were already sent with a running submit, so the selection
+                        // stays as it is until that submit ends.
+                        if (!submitting) {
+                            // Selection lives in each item's own state, so toggling recomposes the
+                            // chips without replacing the list. After the toggle, the button is
+                            // enabled if any chip is selected or text has been typed.
+                            items[index].selected.value = !items[index].selected.value
+                            feedbackEnable =
+                                inputFeedback.text.isNotEmpty() || items.any { item -> item.selected.value }
+                        }
                     },
                 contentAlignment = Alignment.Center
             ) {
@@ -313,12 +327,15 @@
         }
     }
     // The enable rule matches the chip click handler. For example, clearing all text while one
-    // chip is still selected keeps the button enabled.
+    // chip is still selected keeps the button enabled. During a running submit, changes to the
+    // text are ignored, while caret moves and other updates that keep the text are still accepted.
     KimiTextField(
         value = inputFeedback,
         onValueChange = {
-            inputFeedback = it
-            feedbackEnable = it.text.isNotEmpty() || items.any { item -> item.selected.value }
+            if (!submitting || it.text == inputFeedback.text) {
+                inputFeedback = it
+                feedbackEnable = it.text.isNotEmpty() || items.any { item -> item.selected.value }
+            }
         },
         modifier = Modifier
             .padding(16.dp)
@@ -355,7 +372,7 @@
     // NONE for every other value.
     val submitStatus = remember {
         derivedStateOf {
-            if (feedbackModel.feedbackStatus.value == FeedbackStatus.FEEDBACK_SUBMIT_ING) {
+            if (submitting) {
                 LoadingStatus.Loading
             } else {
                 LoadingStatus.NONE
@@ -363,16 +380,23 @@
         }
     }
     // Both enabled and clickable follow feedbackEnable, so a submit with no selected chip and no
-    // text cannot be sent.
+    // text cannot be sent. A running submit also makes the button unclickable, but leaves it
+    // enabled beneath the spinner.
     KimiButton(
         modifier = Modifier.padding(
             start = 16.dp, end = 16.dp, bottom = 16.dp
         ),
         loadingStatus = submitStatus,
         style = KimiButtonStyle(
-            text = stringResource(Res.string.feedback_submit), enabled = feedbackEnable, clickable = feedbackEnable
+            text = stringResource(Res.string.feedback_submit),
+            enabled = feedbackEnable,
+            clickable = feedbackEnable && !submitting
         ),
     ) {
+        // Catches a second tap that arrives before the button is redrawn as unclickable.
+        if (submitting) {
+            return@KimiButton
+        }
         // Sends the label texts rather than indexes, in the order the chips are shown. An empty
         // list is sent when only text was entered.
         val selects = items.filter { item ->
